The seven card-type labels are written out twice: once in the chain that turns a label into a number and once in the switch that turns a number into a label. Adding or renaming a type means changing both in step, and a slip breaks the round trip. The label table should live in one place, with lookups and results unchanged for every input.

Today `getCardTypeByName` runs a seven-branch if/else chain. Each branch compares the argument with one literal label and returns 1 to 7, and it falls through to 0. `getCardNameByType` has a switch over the same seven numbers returning the same literals, with "" as the default. The two are meant to be exact inverses for 1 to 7, as the comment on `getCardNameByType` promises, but nothing enforces that. The pairing of number and label is typed twice. If the two copies drift, the name lookup silently returns 0 for a label the other method produces. That is what `ChoosePersonAty` and `PapersAty` feed into `PopuModel`, probably to match against `getCardType()` later.

I want the switch in `getCardNameByType` to be the only table. `getCardTypeByName` then just walks the type numbers upward from 1, asks `getCardNameByType` for each label, and returns the first number whose label equals the argument. It stops with 0 at the first number that has no label. I considered a static array of labels shared by both methods. But the class is `Serializable` with no declared serialVersionUID, and adding a static initializer would shift the computed one. Deriving one method from the other adds no field and no initializer, so the class shape stays exactly as it is.

Behaviour has to stay identical. The comparison is still `cardTypeName.equals(label)`, called on the argument, so a null argument still throws NullPointerException on the first iteration, as the doc comment says. Labels are still tried in the order 1 to 7, and the match is still exact and case-sensitive. For an empty string, types 1 through 7 fail to match. At type 8 the label is "", so the loop returns 0 before comparing. That matches today's result. For an unknown label such as "驾照", the result is 0 both now and after. For "港澳通行证", the present chain reaches the sixth branch and returns 6. The new loop gets "港澳通行证" back from `getCardNameByType(6)` and also returns 6. Because the loop ends at the first empty label, any type added later has to take the next free number after 7.

Both doc comments need touching. The one on `getCardTypeByName` talks about checking the labels "in a fixed order". It should now say the labels come from `getCardNameByType` and are tried from type 1 upward. The one on `getCardNameByType` should say that it holds the only copy of the labels and that the numbers must stay contiguous from 1. Only then does the inverse relation it describes hold.

A test should pin the round trip. `getCardTypeByName(getCardNameByType(n))` should equal n for 1 to 7, and `getCardNameByType(0)` and `getCardNameByType(8)` should both be "". It should also check that `getCardTypeByName("")` and an unknown label give 0, and that a null argument still throws NullPointerException.

@@ -31,33 +31,21 @@
     }
 
     /**
-     * Checks the labels with exact, case-sensitive equals in a fixed order and returns the
-     * matching number. It returns 0 when nothing matches, including for an empty string. A null
-     * argument throws NullPointerException because equals is called on it.
+     * Takes the labels from getCardNameByType, trying type 1 upward, and compares them with
+     * exact, case-sensitive equals, returning the first matching number. It returns 0 when
+     * nothing matches, including for an empty string. A null argument throws
+     * NullPointerException because equals is called on it.
      */
     public static int getCardTypeByName(String cardTypeName){
-        if (cardTypeName.equals("身份证")) {
-            return 1;
+        for (int type = 1; ; type++) {
+            String name = getCardNameByType(type);
+            if (name.isEmpty()) {
+                return 0;
+            }
+            if (cardTypeName.equals(name)) {
+                return type;
+            }
         }
-        else if (cardTypeName.equals("护照")) {
-            return 2;
-        }
-        else if (cardTypeName.equals("军官证")) {
-            return 3;
-        }
-        else if (cardTypeName.equals("回乡证")) {
-            return 4;
-        }
-        else if (cardTypeName.equals("台胞证")) {
-            return 5;
-        }
-        else if (cardTypeName.equals("港澳通行证")) {
-            return 6;
-        }
-        else if (cardTypeName.equals("其他")) {
-            return 7;
-        }
-        return 0;
     }
 
     private String KeyID;
@@ -198,8 +186,10 @@
     }
 
     /**
-     * Inverse of getCardTypeByName for 1 to 7, so getCardTypeByName(getCardNameByType(n)) returns
-     * n there; any other number, such as 0 or 8, gives "", which maps back to 0.
+     * Holds the only copy of the card type labels; getCardTypeByName reads them from here, so the
+     * numbers must stay contiguous from 1. Inverse of getCardTypeByName for 1 to 7, so
+     * getCardTypeByName(getCardNameByType(n)) returns n there; any other number, such as 0 or 8,
+     * gives "", which maps back to 0.
      */
     public static String getCardNameByType(int CardType) {
         switch (CardType) {
